The Settings test runs as one long flow and misses things a user would notice. The ovulation switch is only ever turned off, so nothing shows that a second tap turns it back on or that the settings row follows. After the language restart, only the locale and the toolbar title are checked: nobody checks that the dark theme saved just before, or the switched-off ovulation, survives the restart. Nothing covers a language change on its own either. A language-only restart should keep the theme the app already had and must not pick up the dark one.

The single test, themeLanguageAndSwitches, does everything in one chain. It opens Settings through openSettings and taps the ovulation switch once. It checks that preferences.isOvulationEnabled() turned false and that fs_selected_ovulation reads system_off. It opens the privacy page, then saves the dark theme and reopens the restarted Main as dark. From dark it picks the second language, catches the exit and reopens the next started activity as russian. After that last restart it checks only two things: the configuration locale is "ru" and the fs_toolbar title reads "Настройки".

There are three gaps. The switch test only goes one way, so a switch that could be turned off but never on again would still pass. The language restart is not checked for what it keeps. A Main that came back in "ru" but lost the dark theme, or reset the ovulation preference, would pass, because nothing after the restart looks at the theme or the switch. Finally, the language path only ever runs from an activity that already uses AppThemeDark. So nothing covers whether a plain language change applies the dark theme by mistake.

Tests for the missing cases need to run the language change again from a different start. Today that code sits inline in the test method: the dialog lookup, the RecyclerView measure and layout, the click on child 1, and the block around the SecurityManager. Copying about thirty lines into a second test would be the wrong answer. I will move that sequence into a private static helper next to openSettings. It takes the Main to start from, opens the language dialog, confirms the second row, expects the exit, and returns openSettings of shadowOf(main).getNextStartedActivity(). The restart intent comes from the shadow of the activity passed in, as it does now with dark, so the existing chain gets exactly what it got before.

I considered splitting the big test into one test per feature. That would lose the point that the language restart follows a theme restart, and the new check, that the language restart keeps the theme, needs that order. So themeLanguageAndSwitches stays as the full chain and gains assertions at its end. The one-sided cases become two small new tests.

At the end of the chain I add four checks on russian. The first is that getThemeResId() is still R.style.AppThemeDark. The second is that fs_selected_theme reads russian.getString(R.string.theme_dark), and I use russian's own getString, not dark's, because the label must be in the new language. The third is that preferences.isOvulationEnabled() is still false. The fourth is that fs_selected_ovulation reads russian.getString(R.string.system_off). The preferences object comes from preferencesProvider at the start of the test. I expect it reads the same stored values across the restarts, but that still has to be checked against how AppComponent provides it.

The switch test opens Settings fresh and taps fnSwitch twice. It checks false after the first tap, as the big test does, and true after the second. After onBackPressed and idle, it checks that fs_selected_ovulation does not read system_off. I compare against system_off with assertNotEquals rather than naming an "on" string resource. The file never uses such a resource, and the point is that the row no longer says off.

The language-only test opens Settings from a fresh Main and records its getThemeResId() before anything changes. It runs the new helper and checks that the restarted Main has "ru" as its locale. It also checks that its theme equals the recorded one and is not R.style.AppThemeDark. The recorded value makes the test depend on no theme name other than AppThemeDark, which the file already uses.

Take the existing chain as an example. Under the current lines, a restart that comes back with locale "ru" and title "Настройки" but getThemeResId() equal to the light style passes. With the new lines, the assertEquals against R.style.AppThemeDark on russian fails. Take the switch as another. Under the current lines, a switch whose second tap does nothing is never exercised. With the new test, the second tap must leave isOvulationEnabled() true, or assertTrue fails.

The exit handling moves whole into the helper. It keeps the custom SecurityManager that throws from checkExit and allows everything in checkPermission. It keeps fail inside the try, the empty catch of SecurityException, and the restore in finally. fail throws an AssertionError, which is not a SecurityException, so a confirm that never exits still fails the calling test. The comments that explain this move with the code, and the one about reopening the intent now speaks of the given Main rather than the dark one.

The helper is static like openSettings and takes the activity as a parameter. The new tests also work through BaseApplication.instance, so the @Before that starts WorkManager covers them too. Robolectric gives each test a fresh application and fresh shared preferences. That means the switch test starts from the default where the first tap turns the preference off. The existing test already relies on that default.

ShadowDialog.getLatestDialog() inside the helper picks up the dialog opened by the fs_layout_language click just before it, in whichever test calls it. The layout size of 1080 by 1920 and the child index 1 stay as they are. Child 1 is still expected to be the Russian row, and the language-only test relies on the same ordering for its "ru" check.

The imports need assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else new is called. The views, resources and shadow calls used by the new tests are the ones the file already uses in the same way.

The file's header comment and the class Javadoc describe a single flow that ends at the locale and title. Both need rewording. They should say that the language restart keeps the dark theme and the ovulation setting, that the switch is also turned back on, and that a language change on its own keeps the starting theme.

No check gets weaker. Every assertion in themeLanguageAndSwitches stays in the same order with the same expected values. The only change in that method is that the language steps run through the helper, with dark as its argument, and four assertions follow at the end.

@@ -1,14 +1,18 @@
 /*
  * Drives Settings from Main's menu. The ovulation switch is turned off and the settings label must
- * show it off. The privacy row must load its page into the WebView. Saving the dark theme starts a
- * new Main, which must use AppThemeDark. Picking the second language and confirming must try to
- * exit the process; the restarted Main is then opened and must use "ru" with its toolbar title in
- * that language. Before each test, WorkManager is started if no earlier test has done so.
+ * show it off; another test turns it back on and the label must no longer show it off. The privacy
+ * row must load its page into the WebView. Saving the dark theme starts a new Main, which must use
+ * AppThemeDark. Picking the second language and confirming must try to exit the process; the
+ * restarted Main is then opened and must use "ru" with its toolbar title in that language, and must
+ * keep the dark theme and the ovulation switch off. A language change on its own must keep the
+ * theme Main started with. Before each test, WorkManager is started if no earlier test has done so.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * From More, Settings changes the theme and the language (the app comes back in them);
- * the ovulation switch changes the setting Today's texts are made from; the privacy policy opens.
+ * From More, Settings changes the theme and the language (the app comes back in them, and a
+ * language change keeps the theme); the ovulation switch turns the setting Today's texts are made
+ * from off and back on; the privacy policy opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingsTest {
@@ -59,6 +64,48 @@
         main.findViewById(R.id.fm_settings).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Opens the language dialog from the given Main's settings, picks the second row and confirms.
+     * The confirm click must try to exit the process; the Main that the given one started before
+     * exiting is then opened on Settings and returned.
+     */
+    private static MainActivity chooseSecondLanguage(MainActivity main) {
+        main.findViewById(R.id.fs_layout_language).performClick();
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dsl_frame);
+        RecyclerView languages = dialog.findViewById(R.id.dsl_list);
+        languages.measure(0, 0);
+        languages.layout(0, 0, 1080, 1920);
+        // Child 1 is the second row of the language list. The callers expect it to be Russian.
+        languages.getChildAt(1).performClick();
+        // The confirm click ends in System.exit. While it runs, a SecurityManager turns the exit
+        // into a SecurityException, so the test survives and fail() runs only if no exit happens.
+        // Its checkPermission does nothing, so every other action, including setting the manager
+        // back, stays allowed.
+        SecurityManager manager = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            dialog.findViewById(R.id.dsl_ok).performClick();
+            fail("the app restarts in the new language");
+        } catch (SecurityException expected) {
+        } finally {
+            // The original manager is restored in finally, so later code runs under it even if the
+            // click throws something else.
+            System.setSecurityManager(manager);
+        }
+        // The intent the given Main started before exiting is opened again.
+        return openSettings(shadowOf(main).getNextStartedActivity());
     }
 
     @Before
@@ -102,43 +149,46 @@
         assertEquals(R.style.AppThemeDark, dark.getThemeResId());
         assertEquals(dark.getString(R.string.theme_dark), ((TextView) dark.findViewById(R.id.fs_selected_theme)).getText().toString());
 
-        dark.findViewById(R.id.fs_layout_language).performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dsl_frame);
-        RecyclerView languages = dialog.findViewById(R.id.dsl_list);
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1080, 1920);
-        // Child 1 is the second row of the language list. The assertions below expect it to be
-        // Russian.
-        languages.getChildAt(1).performClick();
-        // The confirm click ends in System.exit. While it runs, a SecurityManager turns the exit
-        // into a SecurityException, so the test survives and fail() runs only if no exit happens.
-        // Its checkPermission does nothing, so every other action, including setting the manager
-        // back, stays allowed.
-        SecurityManager manager = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            dialog.findViewById(R.id.dsl_ok).performClick();
-            fail("the app restarts in the new language");
-        } catch (SecurityException expected) {
-        } finally {
-            // The original manager is restored in finally, so later code runs under it even if the
-            // click throws something else.
-            System.setSecurityManager(manager);
-        }
-        // The intent the dark Main started before exiting is opened again. The locale and the
-        // toolbar title must now both be in the new language.
-        MainActivity russian = openSettings(shadowOf(dark).getNextStartedActivity());
+        // The dark Main changes the language and exits. The locale and the toolbar title of the
+        // restarted Main must now both be in the new language.
+        MainActivity russian = chooseSecondLanguage(dark);
         assertEquals("ru", russian.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Настройки", ((Toolbar) russian.findViewById(R.id.fs_toolbar)).getTitle().toString());
+        // The language restart must keep what was saved before it: the dark theme and the switched
+        // off ovulation, both labelled in the new language.
+        assertEquals(R.style.AppThemeDark, russian.getThemeResId());
+        assertEquals(russian.getString(R.string.theme_dark), ((TextView) russian.findViewById(R.id.fs_selected_theme)).getText().toString());
+        assertFalse(preferences.isOvulationEnabled());
+        assertEquals(russian.getString(R.string.system_off), ((TextView) russian.findViewById(R.id.fs_selected_ovulation)).getText().toString());
+    }
+
+    @Test
+    public void ovulationSwitchTurnsBackOn() {
+        AppPreferences preferences = ((AppComponent) BaseApplication.instance.appComponent).preferencesProvider.get();
+        MainActivity main = openSettings(new Intent(BaseApplication.instance, MainActivity.class));
+
+        main.findViewById(R.id.fs_layout_ovulation).performClick();
+        idle();
+        main.findViewById(R.id.fnSwitch).performClick();
+        assertFalse(preferences.isOvulationEnabled());
+        // A second click must undo the first one, in the preference and on the settings row.
+        main.findViewById(R.id.fnSwitch).performClick();
+        assertTrue(preferences.isOvulationEnabled());
+        main.onBackPressed();
+        idle();
+        assertNotEquals(main.getString(R.string.system_off), ((TextView) main.findViewById(R.id.fs_selected_ovulation)).getText().toString());
+    }
+
+    @Test
+    public void languageAloneKeepsTheTheme() {
+        MainActivity main = openSettings(new Intent(BaseApplication.instance, MainActivity.class));
+        int theme = main.getThemeResId();
+
+        MainActivity russian = chooseSecondLanguage(main);
+        assertEquals("ru", russian.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Without a saved theme the restarted Main must come back in the theme it started with,
+        // not in the dark one.
+        assertEquals(theme, russian.getThemeResId());
+        assertNotEquals(R.style.AppThemeDark, russian.getThemeResId());
     }
 }
